The GSM confirmation page keeps accepting PIN input no matter what state the code is in. After the three-minute countdown runs out, the old PIN can still be typed and is sent for verification. While a PIN is being checked, any further edit that leaves all four fields filled sends another verification. The countdown also keeps running after the PIN has been accepted. It can then expire behind the success dialog and offer a resend. Input should only be possible while the current code is still valid and no verification is pending.

Today the page has no notion of state beyond the four text fields. `submitPinIfComplete` asks one question, `isPinComplete`, and if all four fields hold text it builds a new `OTPRequestDTO` with the joined PIN and calls `presenter.verifyOtp`. Each field's watcher calls it whenever that field gains text. The comment in the first watcher already admits the consequence: editing digit 1 of a complete PIN sends a second `verifyOtp`. Nothing ties submission to the countdown or to whether an earlier request has answered.

The countdown itself only drives the display. `startCountdown` writes the below text, hides the resend button and starts a 180000 ms timer with 1000 ms ticks. It stores the timer only in `SubSettingsActivity.countDownTimer`. When `onFinish` runs, it sets the display to 0 and 00, switches the info text to the timeout text and shows the resend button. The fields stay fully editable, so the expiry is cosmetic as far as input goes.

Take an example. A user types 4, 0, 9, 1, and the fourth watcher submits "4091". If the user changes the first digit to 5 before the answer arrives, the first watcher sees four filled fields and submits "5091" as well. Two verifications are now in flight, and which result arrives last decides what the page shows. Under the new behaviour the first submission locks the fields. The edit cannot happen, and nothing more is sent until `onOtpError`, `onOtpVerified` or `showErrorPopup` comes back.

A second example: the user waits past 180000 ms, so `onFinish` has shown the resend button. Today the user can still fill the four fields, and the page sends the expired PIN to the server. Afterwards the fields are locked at that moment and the digits stay visible. Only the resend path, which ends in `onOtpResponse` and therefore `startCountdown`, opens them again.

The third gap is after success. `onOtpVerified` builds the update request and calls `updateUserInfo`, and `onUpdateSuccess` shows a dialog whose button starts logout. The timer keeps running through all of that. If the user lingers on the dialog, `onFinish` can swap the info text to the timeout text and reveal the resend button behind it. This is a PIN that has already been accepted. Stopping the timer in `onOtpVerified` removes that.

To handle these cases, the page needs two booleans and a reference to its own timer. `pinExpired` is set in `onFinish` and cleared in `startCountdown`. `verificationPending` is set right before `presenter.verifyOtp` and cleared when a result arrives. The timer reference, `countdown`, lets the page cancel exactly the timer it started. I keep assigning `SubSettingsActivity.countDownTimer` after `start()`, because the activity probably reads that static field. I also never null it, since code there may cancel it without a check. Cancelling an already cancelled `CountDownTimer` is harmless.

I lock with `setEnabled(false)` on the four `TEditText`s rather than only ignoring input inside `submitPinIfComplete`. Silently dropping a complete PIN would leave the user waiting for a response that never comes. A disabled field makes the state obvious. `submitPinIfComplete` still returns early on either flag, because fields can change programmatically. `clearPinFields` in the resend handler runs while the fields are locked, and it still fires the watchers.

I considered showing an error popup when an expired PIN is entered. However, the watchers fire on every keystroke, so a popup would appear repeatedly. The timeout text and the visible resend button already explain the situation once the fields stop responding.

Unlocking after a result goes through one helper, `onVerificationFinished`. It clears `verificationPending` and re-enables the fields only if `pinExpired` is false. That covers a verification that was sent just before the timer ran out and rejected afterwards. The fields must then stay locked, since the code is dead anyway. `onOtpError` calls it before vibrating, and the digits stay in place as before. A corrected digit then submits a new PIN, for example "4092" after "4091" was rejected. `showErrorPopup` also calls it when a verification is pending. The presenter probably routes network failures of `verifyOtp` there instead of to `onOtpError`, and without this the fields would stay locked forever. When nothing is pending, `showErrorPopup` behaves as today.

`onOtpVerified` clears the pending flag and cancels the countdown, but deliberately leaves the fields locked. The page has no further use for a PIN. `onUpdateSuccess` leads to logout, and `onUpdateError` navigates back with `BackNavigationEvent(1)`.

`startCountdown` now begins by cancelling any earlier timer of this page. It resets both flags, enables the fields and moves focus to the first one. In the normal flow the previous timer has already finished when a resend answer arrives, because the resend button only appears in `onFinish`. The cancel is therefore cheap insurance that one timer drives the display, not a fix for an observed double timer. Focus is needed because the resend handler's `clearPinFields` makes the first watcher call `requestFocus` on a field that is disabled at that moment. If the resend request itself fails, `startCountdown` is not reached and the fields stay locked with the resend button still visible. That is correct, since the old code has expired.

`onDestroy` also cancels the page's timer before releasing the presenter. The activity probably cancels the static timer when it leaves this page, but the page should not depend on that. The tick handler writes to views that are gone after destruction. `cancelCountdown` touches no views, so it is safe there.

Several comments become wrong and need updating: the file header's description of when `verifyOtp` goes out, the first watcher's note about a second `verifyOtp`, the `onOtpError` note, and the timer comments in `startCountdown` and `onFinish`. The tick arithmetic stays untouched. At 125000 ms left it still shows 2 and 05. No request, dialog text or analytics event changes.

A test should pin down several cases. A complete PIN produces exactly one `verifyOtp` even if a field changes before the answer. `onOtpError` re-enables the fields while the code is valid, but not after `onFinish`. After `onFinish` no `verifyOtp` happens whatever is typed. `onOtpResponse` makes input possible again. `onOtpVerified` prevents a later `onFinish` from showing the resend button.

@@ -1,8 +1,10 @@
 /*
  * Confirms a new GSM number with a four-digit one-time PIN and then saves it. setupViews shows the
  * number passed to newInstance, wires the four PIN fields and starts a three-minute countdown.
- * Once all four fields hold text, verifyOtp goes to the presenter; onOtpVerified then calls
- * updateUserInfo, and the success dialog's button calls logout. onLogoutSuccess clears the session
+ * Once all four fields hold text, verifyOtp goes to the presenter, unless the code has expired or
+ * an earlier PIN is still being checked; the fields are locked in both cases. onOtpVerified stops
+ * the countdown and then calls updateUserInfo, and the success dialog's button calls logout.
+ * onLogoutSuccess clears the session
  * and restarts the app. The bottom button appears only after the countdown ends and requests a new
  * PIN. setPresenter must be called before any PIN is entered, because every one of these steps
  * calls the presenter.
@@ -86,6 +88,24 @@
 	private String generalErrorButtonText;
 	
 	/**
+	 * The countdown this page started. It is also published through SubSettingsActivity, but this
+	 * reference lets the page stop its own timer.
+	 */
+	private CountDownTimer countdown;
+	
+	/**
+	 * True once the countdown has run out. The PIN it was counting for can no longer be submitted
+	 * until a new one is requested.
+	 */
+	private boolean pinExpired;
+	
+	/**
+	 * True from the moment a complete PIN goes to the presenter until its result arrives, so no
+	 * other PIN is sent in the meantime.
+	 */
+	private boolean verificationPending;
+	
+	/**
 	 * Page names sent to analytics: the first when the page starts in setupViews, the second as a
 	 * state event after a successful update.
 	 */
@@ -155,8 +175,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// The presenter is released only if one was set, so destroying the fragment before
+		// The countdown is stopped first so its ticks no longer reach the views of a destroyed
+		// page. The presenter is released only if one was set, so destroying the fragment before
 		// setPresenter doesn't fail here.
+		cancelCountdown();
 		if (presenter != null)
 			presenter.release();
 		
@@ -165,6 +187,11 @@
 	
 	@Override
 	public void showErrorPopup(String message) {
+		// A general error may end a pending verification without a PIN result, so the fields are
+		// unlocked again unless the code has expired in the meantime.
+		if (verificationPending) {
+			onVerificationFinished();
+		}
 		showDialog(generalErrorTitle, message, generalErrorButtonText, null);
 	}
 	
@@ -182,6 +209,12 @@
 	public void onOtpVerified(OTPResponseDTO responseDto) {
 		
 		AppUtils.hideKeyboard(getActivity());
+		
+		// The PIN is accepted, so the countdown stops here; otherwise it could still run out during
+		// the update and offer a resend behind the success dialog. The fields stay locked, since
+		// no further PIN is needed on this page.
+		verificationPending = false;
+		cancelCountdown();
 		
 		// The update request carries only the number being confirmed. It is built only after the
 		// PIN has been verified.
@@ -194,7 +227,9 @@
 	@Override
 	public void onOtpError(String errorMessage) {
 		// A failed PIN vibrates for 750 ms and shows the message. The entered digits stay in place
-		// for the user to correct.
+		// for the user to correct, and the fields are unlocked again unless the code has expired
+		// while it was being checked.
+		onVerificationFinished();
 		Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(750);
 		showDialog(generalErrorTitle, errorMessage, generalErrorButtonText, null);
@@ -293,8 +328,9 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 				if (!editTextNumber1.getText().toString().isEmpty()) {
-					// Any change that leaves all four fields filled submits again. Editing digit 1
-					// of a complete PIN therefore sends a second verifyOtp.
+					// Any change that leaves all four fields filled submits again, so after a
+					// rejected PIN editing digit 1 sends the corrected one. While a PIN is being
+					// checked the fields are locked and submitPinIfComplete sends nothing.
 					submitPinIfComplete();
 					editTextNumber2.requestFocus();
 				} else {
@@ -375,12 +411,20 @@
 	}
 	
 	private void submitPinIfComplete() {
+		// Nothing is sent for an expired code or while an earlier PIN is still being checked.
+		if (pinExpired || verificationPending) {
+			return;
+		}
 		if (isPinComplete()) {
 			// Each submission builds a new request that carries only the PIN. This replaces the
 			// resend request, which carried only the number.
 			otpRequest = RequestFactory.initRequest(new OTPRequestDTO());
 			otpRequest.setPin(getPin());
 			
+			// The flag is set before the call so a result that arrives at once still unlocks
+			// the fields.
+			verificationPending = true;
+			setPinFieldsEnabled(false);
 			presenter.verifyOtp(otpRequest);
 		}
 	}
@@ -404,13 +448,22 @@
 	}
 	
 	private void startCountdown() {
+		// A countdown belongs to one PIN. Any earlier timer of this page is stopped so only one
+		// drives the display, and the fields accept a new PIN again.
+		cancelCountdown();
+		pinExpired = false;
+		verificationPending = false;
+		setPinFieldsEnabled(true);
+		editTextNumber1.requestFocus();
+		
 		textViewInfoBottom.setText(getLocalizedString("otp.belowtext"));
 		
 		setResendButton(false, getLocalizedString("otp.resendtext"));
 		
-		// 180000 ms is three minutes, with a tick every 1000 ms. The timer is stored in
-		// SubSettingsActivity's static field so code outside this fragment can reach it.
-		SubSettingsActivity.countDownTimer = new CountDownTimer(180000, 1000) {
+		// 180000 ms is three minutes, with a tick every 1000 ms. The page keeps its own reference
+		// so it can stop the timer, and also stores it in SubSettingsActivity's static field so
+		// code outside this fragment can reach it.
+		countdown = new CountDownTimer(180000, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -435,10 +488,14 @@
 				textViewInfoBottom.setText(getLocalizedString("otp.timeouttext"));
 				
 				// Only after the timer ends does the resend button become visible, so a new PIN
-				// cannot be requested during the countdown.
+				// cannot be requested during the countdown. From here on the old PIN is expired
+				// and the fields stay locked until a new one arrives.
+				pinExpired = true;
+				setPinFieldsEnabled(false);
 				setResendButton(true, getLocalizedString("otp.resendtext"));
 			}
 		}.start();
+		SubSettingsActivity.countDownTimer = countdown;
 	}
 	
 	private void setResendButton(boolean isVisible, String title) {
@@ -454,6 +511,32 @@
 		}
 	}
 	
+	private void cancelCountdown() {
+		// Only this page's own timer is stopped. The static field in SubSettingsActivity is left
+		// as it is, since code outside this fragment may still read it; cancelling a timer twice
+		// is harmless.
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+	
+	private void onVerificationFinished() {
+		// A PIN result has arrived. The fields unlock for a corrected PIN, but an expired code
+		// keeps them locked until a new PIN is requested.
+		verificationPending = false;
+		if (!pinExpired) {
+			setPinFieldsEnabled(true);
+		}
+	}
+	
+	private void setPinFieldsEnabled(boolean enabled) {
+		editTextNumber1.setEnabled(enabled);
+		editTextNumber2.setEnabled(enabled);
+		editTextNumber3.setEnabled(enabled);
+		editTextNumber4.setEnabled(enabled);
+	}
+	
 	@Override
 	protected PageManager getPageManager() {
 		return PageManager.NativeSettingsPageManager;
